The out-reverse composer with a component mask always lines up the mask's top-left pixel with the top-left corner of the destination area. A caller who needs a different part of the mask has to build a shifted copy first. Let the caller say, when creating the composer, which mask position meets that corner, negative positions included. Wherever the mask does not reach, the destination must stay untouched; today a mask smaller than the area gives wrong pixels or an array index exception. Composers created with only a mask image keep their present alignment.

The composer takes one thing at construction, the mask image, and `compose` receives coordinates for source and destination only. The mask index is `((y-dstY) * maskStride) + dx1 - dstX`, so mask pixel (0,0) is fixed to destination (dstX, dstY). A composite operation usually gives the mask its own starting position next to those of source and destination, and there is no way to express that here. The only workaround is to prepare a shifted copy of the mask.

A second gap sits right beside the first. The area is cropped to the clip box and to the source bounds, but never to the mask bounds. As long as the mask is at least as large as the area, nothing goes wrong. Once a mask position can be chosen, the mask may end before the area does even when its size matches, so the two things have to be solved together.

A concrete case for the present lines: a mask 4 wide and 2 high, a source 6 wide and 2 high with no translation, srcX and srcY 0, dstX 10, dstY 20, and a clip that covers everything. At x 14, y 20 the index is 0 * 4 + 14 - 10 = 4, which is the first pixel of the second mask row, not a pixel to the right of the first row. At x 14, y 21 the index is 8, while the mask holds only indices 0 to 7, so the read throws. The first row is silently wrong and the second one fails.

The right answer outside the mask follows from the operator. Each destination channel is scaled by 255 minus the mask channel, and a mask that does not repeat counts as transparent beyond its edges. A mask channel of 0 gives a factor of 255, which leaves the colour as it is. So I don't need a special pixel path: shrinking the box to the mask bounds gives the correct result and also skips useless work.

I put the position into a second constructor rather than into `compose`. That method is an override from `IComposer`, so another parameter would presumably reach every other composer, and the mask already belongs to the instance. The existing constructor delegates with 0, 0, which keeps it usable exactly as before. The cost is that one instance is tied to one mask position, which seems fair since it is already tied to one mask.

Inside `compose` I work out the mask rectangle in destination coordinates once, before the box loop. Its left edge is `maskDstX1 = dstX - maskX` and its right edge adds the mask width; the vertical pair works the same way. The crop then reads just like the four source comparisons above it, and the index becomes `((y - maskDstY1) * maskStride) + dx1 - maskDstX1`. With a position of 0, 0 the left and top edges are dstX and dstY, so this is the same index as today.

For the small mask above, the new lines give `maskDstX1` 10 and `maskDstX2` 14. The box is cut to x 10 through 13, the indices run from 0 to 3 on row 20 and from 4 to 7 on row 21, and the destination pixels at x 14 and 15 are not touched. For a mask 8 by 8 with position (2, 1) and the same destination corner, the edges are 8 and 19, and destination (10, 20) reads index 1 * 8 + 10 - 8 = 10, which is mask pixel (2, 1) as asked.

Negative positions are a reasonable request: they say the mask begins somewhere inside the area. With maskX -3 and dstX 10, `maskDstX1` is 13, and the crop lifts `dx1` to 13. Without the lower crop, x 10 on the first mask row would yield index -3. For the old alignment the lower crop changes nothing, because the source crop already keeps `dx1` at or above srcX + toDestX, which equals dstX. If mask and area don't meet at all, the box becomes empty and the loops simply don't run.

Negative source coordinates need some care. When srcX is below 0, dstX is shifted, and the mask alignment already follows the shifted value. One could argue that the mask should stay with the corner the caller passed, but that would change results for existing callers, and it is a separate question. So I compute the mask edges after the shift and let the chosen mask position follow dstX in the same way. The comment there speaks of the mask origin, which becomes ambiguous once a position can be chosen, so I reword it.

The stride stays the image width, along with its documented condition that rows are unpadded. I give width and height their own names because the crop needs them as bounds, while the index needs the stride. Even though width and stride hold the same number here, keeping the two meanings apart makes the crop easier to read and avoids tying a bound to a storage detail.

What a caller notices is therefore limited: the additional constructor, and different behaviour where the mask is smaller than the area. There, wrapped pixels or an exception give way to an untouched destination. I don't think anyone can sensibly depend on the former, and a mask that covers the area gives the same index and the same bounds as before.

A test should pin down four things. A covering mask through the existing constructor gives the same pixels as the new one with 0, 0. Position (2, 1) picks that mask pixel for the corner. The 4 by 2 mask leaves the columns at x 14 and 15 unchanged and doesn't throw. A position of -3 leaves the first three columns unchanged and starts with mask column 0 at the fourth. Using distinct values for every mask pixel makes a wrong row or column show up at once.

@@ -16,13 +16,38 @@
 /**
  * Scales each destination channel by 255 minus the matching mask channel. Source pixels are never
  * read; the source picture only bounds the area.
+ *
+ * <p>The mask is placed so that its pixel (maskX, maskY) meets the top-left corner of the destination
+ * operation area. The mask does not repeat: outside its bounds it counts as fully transparent, which
+ * for this operator means that the destination is left untouched there.
  */
 public class ComposeOutReverse implements IComposer {
 
   private final BufferedImage maskImage;
+  // mask coordinates that line up with the top-left corner of the destination operation area
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Creates a composer that lines up the top-left mask pixel with the destination operation area.
+   */
   public ComposeOutReverse(final BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer that starts at the given position of the mask.
+   *
+   * @param maskImage int-packed mask image with unpadded rows
+   * @param maskX x coordinate in the mask that meets the left edge of the destination operation area;
+   *              if negative, the mask begins that many pixels to the right of the edge
+   * @param maskY y coordinate in the mask that meets the top edge of the destination operation area;
+   *              if negative, the mask begins that many pixels below the edge
+   */
+  public ComposeOutReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -37,7 +62,9 @@
     // getData() copies the mask raster on every call. The cast needs an int-packed mask, and using
     // the width as stride needs unpadded rows.
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    final int maskStride = maskImage.getWidth();
+    final int maskWidth = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
+    final int maskStride = maskWidth;
     int dv, mv;
 
     int dr, dg, db, mr, mg, mb, fbR, fbG, fbB;
@@ -49,7 +76,8 @@
     }
     // compensate for source coordinates below origin
     if(srcX < 0) {
-      // Shifting dstX along keeps toDestX unchanged, while the mask origin moves with dstX.
+      // Shifting dstX along keeps toDestX unchanged. Mask pixel (maskX, maskY) stays tied to
+      // (dstX, dstY) and therefore moves with it.
       dstX -= srcX;
       srcX = 0;
     }
@@ -62,6 +90,11 @@
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
+    // mask bounds in destination coordinates, mask pixel (maskX, maskY) lies on (dstX, dstY)
+    int maskDstX1 = dstX - maskX;
+    int maskDstY1 = dstY - maskY;
+    int maskDstX2 = maskDstX1 + maskWidth;
+    int maskDstY2 = maskDstY1 + maskHeight;
 
     // actual compositing
     for(Box box : dstClipOnSurface) {
@@ -74,11 +107,16 @@
       if(dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
       if(dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
       if(dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+      // crop to mask bounds, a transparent mask leaves the destination as it is
+      if(dx1 < maskDstX1) { dx1 = maskDstX1; }
+      if(dy1 < maskDstY1) { dy1 = maskDstY1; }
+      if(dx2 > maskDstX2) { dx2 = maskDstX2; }
+      if(dy2 > maskDstY2) { dy2 = maskDstY2; }
       // loop through interior
       for(int y = dy1; y < dy2; ++y) {
         di = (y * dstStride) + dx1;
-        // Mask pixel (0,0) lines up with destination (dstX, dstY).
-        mi = ((y-dstY) * maskStride) + dx1 - dstX;
+        // Mask pixel (0,0) lines up with destination (maskDstX1, maskDstY1).
+        mi = ((y - maskDstY1) * maskStride) + dx1 - maskDstX1;
         for(int x = dx1; x < dx2; ++x) {
           dv = dstRawStorage[di];
           mv = maskRawStorage[mi];
